The collectible page always prints the whole description, so a long text pushes everything after it far down the list. Show only the first few lines of a long description, let a tap on it reveal the rest, and let another tap shorten it again. A description that already fits should look as it does today and not react to taps. The reader's choice should survive scrolling.

The description item passes the whole string to a plain `Text` with 16 dp of padding and sets no line limit. Its height therefore depends entirely on how much the collection's author wrote. The sections are emitted after it in the same lazy list, so the reader has to scroll past every line of prose to reach them. The only check today is `isNotBlank`, which decides whether the item exists, not how much room it takes.

I want to fold the text by rendered lines, not by cutting the string at a character count. A character limit would split words and would mean something different at each screen width and font size, whereas `maxLines` with `TextOverflow.Ellipsis` leaves that to the layout, and the ellipsis hints that there is more. The layout result also tells me through `hasVisualOverflow` whether anything was cut, so the tap handler can be attached only when it has something to reveal. I prefer leaving `clickable` out to passing it `enabled = false`, because a disabled clickable would probably still be announced as a disabled control by accessibility services. A separate "show more" button would need new string resources, so the text itself is the tap target.

Take a description that wraps to 30 lines. Today all 30 lines are drawn, and a tap does nothing. With the limit at four, the first four lines appear with an ellipsis, a tap shows all 30, and a second tap returns to four. A description that wraps to two lines is drawn in full today, and still is: it never overflows, so it gets no click handler. Exactly four lines also counts as fitting.

The overflow flag needs care. Once the text is expanded it no longer overflows, so recording every layout result would clear the flag and remove the tap that folds it again. I only record the result while the text is folded. If the screen becomes wider while the text is expanded, the flag may be out of date, but one more tap folds the text, measures it again and corrects the flag. Both values belong in `rememberSaveable`, since a lazy list disposes of items that leave the viewport and plain `remember` would forget the choice. Using the description as an input folds the text again if a refresh brings different wording while the item is on screen.

The blank check and the item's `description` key stay as they are, so a collectible without a description still gets no item. A UI test should pin down four things: a long description starts folded, two taps expand and fold it, a short one has no click action, and an expanded one is still expanded after scrolling away and back. The limit of four lines is my own choice and sits in one constant, so it is easy to adjust.

@@ -28,10 +28,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brireria.android.features.nft.viewmodels.CollectibleViewModel
 import com.brireria.android.features.nft.viewmodels.CollectionsViewModel
@@ -177,7 +181,7 @@
             }
             // The description item is added only when the text has something besides whitespace.
             data.data.asset.description?.takeIf { it.isNotBlank() }?.let { description ->
-                item(key = "description") { Text(description, modifier = Modifier.padding(16.dp)) }
+                item(key = "description") { CollectibleDescription(description) }
             }
             // Sections keep the core's order. The index goes into every key so that two sections
             // of the same kind stay apart: Info sections at positions 0 and 2 give keys such as
@@ -213,6 +217,28 @@
     }
 }
 
+/** How many lines of a collectible's description show before it is expanded. */
+private const val DESCRIPTION_PREVIEW_LINES = 4
+
+/** A collectible's description: a long one starts folded, and a tap expands or folds it. */
+@Composable
+private fun CollectibleDescription(description: String) {
+    // Saveable, because the list disposes of the item when it scrolls away. A different text
+    // starts folded again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var foldable by rememberSaveable(description) { mutableStateOf(false) }
+    // A text that fits in the preview gets no click handler at all.
+    val toggle = if (foldable) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        description,
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(16.dp),
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded text never overflows, so only the folded layout says whether it is foldable.
+        onTextLayout = { layout -> if (!expanded) foldable = layout.hasVisualOverflow },
+    )
+}
+
 /** A collectible action's title (the image actions' buttons, the header's menu rows: ContentSwitchLambda). */
 fun actionTitle(action: GemCollectibleAction, context: android.content.Context): String = when (action) {
     // The three actions with app strings take them from resources; REPORT instead takes the words
